The wallet module's wiring is one long method that builds and registers everything at once: the sync pieces, the wallet contents use case, the barcode token store and factory, and the data migration factory. Nothing in the structure shows which objects belong together, or which ones depend on the shared metadata repository and error converter. Any change to one area means editing inside the others. Each concern should be wired on its own and be readable on its own. The registered objects, the instances they share and the order in which they enter the map must all stay exactly as they are today.

Today `populateDependencies` does everything in one sequence. It first fetches the `LocalTicketsMetadataRepository` and the `ExceptionToErrorConverter`. It then builds the `ShouldSyncJob`, the `GetWalletStatusUseCase` and the `SyncTicketsJob`, registers those three, and registers a `SyncTicketsJobExecutor` built from those same instances. After that, with no break, it registers the `GetWalletContentsUseCase`, the `BarcodeTokenStorage`, the `BarcodeTokenFactory` and finally the `MigrateDataJob.Factory`. The comments do a good job of explaining why instances are shared. The shape of the code does not: the sync wiring, the read-side contents wiring and two unrelated groups sit in one block. Only the first two groups touch `metadata` and `errors`.

The cost shows up when one area has to grow. Suppose someone gives the sync job a new collaborator, or gives the barcode store a second storage. They have to work inside a method where every local is in scope for everything below it. It is easy to hand the wrong object to the wrong constructor, or to move a line and reorder registrations by accident. The class javadoc already describes the module as four concerns: contents and status, sync, the barcode token store, and migration. The code should say the same.

I am going to keep `populateDependencies` as the one place that fetches the two shared collaborators, and have it call four private methods in order. The first is `populateSyncDependencies`, which gets `metadata` and `errors`. The second is `populateContentsDependencies`, which also gets both. The third, `populateBarcodeTokenDependencies`, and the fourth, `populateMigrationDependencies`, get only the locator and the map. The existing statements move into these methods unchanged, comments included. `metadata` and `errors` stay fetched exactly once and are passed down. That keeps true the comment saying the status use case, sync job, executor and contents use case all work on the same repository. The sync method keeps `shouldSyncJob`, `getWalletStatusUseCase` and `syncTicketsJob` as locals, so the executor still receives those very instances.

Another option the code suggests is to fetch the shared pieces inside each helper through `serviceLocator.get`. I reject it. It would put the "one repository, one converter" guarantee in the locator's hands rather than in this method's. It would also scatter the fetches the header comment describes as happening once. A second option is to split the module into several `Module` subclasses. That would mean changing the list of modules elsewhere, and it would separate the contents use case from the sync objects it shares state with. Private methods keep every registration inside this one module.

The order must survive. Registrations happen in this sequence: `ShouldSyncJob`, `GetWalletStatusUseCase`, `SyncTicketsJob`, `SyncTicketsJobExecutor`, `GetWalletContentsUseCase`, `BarcodeTokenStorage`, `BarcodeTokenFactory`, `MigrateDataJob.Factory`. The map may not care about order, but I keep it anyway. Sync comes first, contents second, barcode tokens third and migration last, and that reproduces the same eight `addToMap` calls in the same sequence. The header comment on the file says the status use case comes before the sync job, and both come before the executor. All three stay inside the sync method in that order, so the comment still holds. I extend it to mention the per-concern methods and their order.

Take a concrete run with a locator that resolves every requested type. Today the map ends up with those eight entries, and the executor's `ShouldSyncJob` is the same object as the one registered under `ShouldSyncJob`. Afterwards the map holds the same eight entries, in the same order, built from the same arguments. The executor still gets the registered `shouldSyncJob` and `syncTicketsJob`. Now take a locator that lacks `TicketSyncClient`. Today the failure surfaces while building `SyncTicketsJob`, after `ShouldSyncJob` and `GetWalletStatusUseCase` are constructed but before anything is added to the map. Afterwards it surfaces at the same point, now inside the sync method, with nothing registered yet. Whatever the locator throws is untouched.

`CurrentTimeProvider` is still requested twice in the sync wiring, once for `ShouldSyncJob` and once for the executor. This task is about structure, not about how often the locator is consulted, so I leave both calls as they are. `addToMap` comes from `Module` and is probably protected there. Calling it from private methods of the subclass works the same as calling it from the overridden method. The new method signatures follow the file's style: `final` parameters and eight-space continuation indentation.

No caller sees a difference. The module is still constructed with no arguments and added to the modules list, and `populateDependencies` keeps its signature. The helpers are private, so nothing outside can come to rely on them. Each helper gets a short javadoc saying what it wires and, where it matters, what it shares. That replaces the unbroken block as the place a reader learns which objects belong together.

A test should populate the module against a locator stubbed with every collaborator. It should assert that the resulting map holds exactly the eight bindings. It should check that the executor's should-sync and sync jobs are the same instances as the registered ones. It should also verify that `LocalTicketsMetadataRepository` and `ExceptionToErrorConverter` are each requested from the locator exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds the wallet and sync objects and registers each one in the dependency map. Collaborators
- * from earlier modules are fetched with serviceLocator.get. The metadata repository, the error
+ * Builds the wallet and sync objects and registers each one in the dependency map, one concern
+ * per method: sync, then contents, then barcode tokens, then data migration, which is the order
+ * the map has always been filled in. Collaborators from earlier modules are fetched with
+ * serviceLocator.get. The metadata repository, the error
  * converter, the ShouldSyncJob, the GetWalletStatusUseCase and the SyncTicketsJob are each
  * obtained once and shared by the objects built after them. The construction order follows what
  * each constructor needs: the status use case comes before the sync job, and both come before the
@@ -47,6 +49,19 @@
         // contents use case, so all of them work on the same metadata repository.
         final LocalTicketsMetadataRepository metadata = serviceLocator.get(LocalTicketsMetadataRepository.class);
         final ExceptionToErrorConverter errors = serviceLocator.get(ExceptionToErrorConverter.class);
+        populateSyncDependencies(serviceLocator, dependencies, metadata, errors);
+        populateContentsDependencies(serviceLocator, dependencies, metadata, errors);
+        populateBarcodeTokenDependencies(serviceLocator, dependencies);
+        populateMigrationDependencies(serviceLocator, dependencies);
+    }
+
+    /**
+     * The sync side of the wallet: when a sync is due, the wallet status it reads, the sync job
+     * itself and the executor that runs it. Everything here shares the given metadata repository
+     * and error converter, and the executor is handed the instances registered here.
+     */
+    private void populateSyncDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> dependencies,
+            final LocalTicketsMetadataRepository metadata, final ExceptionToErrorConverter errors) {
         // Also passed to the executor below, which therefore applies the same interval check as
         // the registered instance.
         final ShouldSyncJob shouldSyncJob = new ShouldSyncJob(metadata, serviceLocator.get(CurrentTimeProvider.class));
@@ -70,13 +85,37 @@
         // so only one ShouldSyncJob and one SyncTicketsJob are in play.
         addToMap(dependencies, new SyncTicketsJobExecutor(serviceLocator.get(CurrentTimeProvider.class), errors,
                 getWalletStatusUseCase, metadata, shouldSyncJob, syncTicketsJob));
+    }
+
+    /**
+     * The read side of the wallet: its contents, built from the ticket-module wallet and summary
+     * jobs over the same metadata repository and error converter as the sync objects.
+     */
+    private void populateContentsDependencies(final ServiceLocator serviceLocator,
+            final Map<Binding, Object> dependencies, final LocalTicketsMetadataRepository metadata,
+            final ExceptionToErrorConverter errors) {
         addToMap(dependencies, new GetWalletContentsUseCase(serviceLocator.get(GetWalletJob.class),
                 serviceLocator.get(GetTicketSummaryListJob.class), metadata, errors));
+    }
+
+    /**
+     * The account's barcode token store and the barcode token factory. Neither needs the metadata
+     * repository or the error converter.
+     */
+    private void populateBarcodeTokenDependencies(final ServiceLocator serviceLocator,
+            final Map<Binding, Object> dependencies) {
         // The barcode token store is given credential storage and the JSON converter, the same
         // pair the activation record jobs use.
         addToMap(dependencies, new BarcodeTokenStorage(serviceLocator.get(PlatformCredentialStorage.class),
                 serviceLocator.get(JsonConverter.class)));
         addToMap(dependencies, new BarcodeTokenFactory());
+    }
+
+    /**
+     * The migration of a client app's data, registered after everything else.
+     */
+    private void populateMigrationDependencies(final ServiceLocator serviceLocator,
+            final Map<Binding, Object> dependencies) {
         // Registered as a factory, with the encrypted file storage fixed here for the migration
         // jobs it makes.
         addToMap(dependencies, new MigrateDataJob.Factory(serviceLocator.get(PlatformEncryptedFileStorage.class)));
